The plugin's tests mostly check the first step of each feature and stop there. Nothing checks that a kick or a ban is written to the player's record, or that warnings pile up instead of replacing each other. Nothing checks that a ban and its history survive a restart, or that a banned player who is offline can still be looked up and unbanned. The ep.kick and ep.ban permissions are never tested on their own, and neither is Kick All sparing ep.bypass players. Cover these paths so a regression in the records or the permissions shows up.

The suite drives the plugin through typed console lines and reads three things back: the printed output, the per-player YAML file, and the slots of whatever inventory a viewer has open. It is thorough about menu layout. It is thin on what happens to the stored record once a punishment goes past the first warning, and on several permission combinations.

Look at theWoolDecidesAKickOrABan. It checks the kick and ban messages and the Banned flag. It never looks at Infractions, so a kick or a ban could skip its record entirely and the test would still pass. The warning test already pins the stored layout of a warning, with the issuer UUID first and then ";Warn;§eSpamming;Please stop spamming the chat." at the end. I want the same for the other two types. I will not guess colour codes for those reasons, so I check only that the first record contains ";Kick;". After the ban I expect two records, with the second containing ";Ban;". The kick message itself ends in "Punishment: Kick" and the ban message in "Punishment: Ban", so those type words are the natural stored spellings. I also check that the info menu shows the kick in wool 7 at slot 28 and the ban in wool 14 at slot 46. Each should carry the same "Punished by Admin, " lore tail that the warning test checks at slot 10.

Every new scenario opens Steve's info, clicks Punish at 8 and then clicks a reason slot. That triple is repeated by hand in several tests, so I add one private helper, punish(target, reasonSlot). It runs those three lines as Admin and returns the joined output. Afterwards Admin is on the target's info menu, which the warning test already establishes. I leave the existing tests' hand-written sequences alone, because rewriting them adds nothing and only risks loosening a check. The helper serves only the new cases.

Accumulation gets its own test. Two clicks on the Spamming warning should give two records, both ending in the Spamming text. They should fill slots 10 and 11 and leave slot 12 empty, and Banned should stay false. If the plugin ever replaced a matching record instead of appending one, the size assertion catches it. Today nothing would.

The most useful missing case is the offline ban. Once Steve is banned he is kicked and cannot rejoin. The only way to lift the ban is then to look him up by name while he is offline. The "Could not match the username to any UUID" answer for Nobody suggests the lookup goes through the saved record and not through online players, but that still has to be checked against the plugin. The new test bans Steve, asserts he is offline, and reopens "/EasyPunishments Steve". The title should be "Steve's Info", the torch at slot 1 should carry the "Click to Unban" lore, and Cheating should sit at slot 46. Clicking the torch should print "[Admin] Unbanned Steve" and save Banned false. After that, Steve's join should print "Steve joined". I also assert that the record still holds the one ban. Unbanning and clearing are separate buttons, and only the sponge should erase history.

Restart survival is the next gap. reasonTypesIgnoreCaseAndAnUnknownTypeWarns already shows the pattern: console.stop() and then start(), which builds a new Console over the same base folder. The new test gives Steve a warning and a ban, restarts, and asserts three things. The record still has Banned true and two infractions. "join Steve" is refused with "Steve is banned from this server". A fresh Admin sees the torch at slot 1 and both wools, at 10 and 46. This matters because the ban check on join would be worthless if it relied on in-memory state. The method needs throws Exception because start() declares it.

For permissions, menusShowOnlyWhatTheViewerMay covers a viewer with only ep.warn, but ep.kick and ep.ban are only ever tested together inside ADMIN. A new test joins Kicker with ep.ep ep.kick, Banner with ep.ep ep.ban, and a plain Steve. Each opens Punish for Steve. Kicker should see only slot 28 and Banner only slot 46, with the other two rows null. Kicker then clicks 28. The output should contain the kick message, and the stored record should start with Kicker's UUID and not Admin's. That proves the issuer comes from the clicker. Banned stays false.

The existing ep.warn case gets the same sharpening. Mod clicks the one row he sees. The output should contain "[Mod] Punished Steve", and the first infraction should start with Mod's UUID. The current test only proves the row is visible, not that it works for a non-admin.

Kick All has one more edge. The listing excludes ep.bypass players, and the test name says Kick All kicks every listed player. By the same logic, a Hidden player with ep.bypass should stay online. The new test joins Hidden with ep.bypass and Steve, then clicks Kick All. Steve's "Kick All\nby Admin" message should appear, the output should contain no "Hidden was kicked", and both Hidden and Admin should still resolve through Bukkit.getPlayer. That needs assertNotNull, which is a new static import next to the existing ones.

I sharpen two existing tests in small ways. In joinWritesThePlayersFileAndARejoinKeepsItsHistory I assert that a fresh record starts with Banned false and an empty Infractions list. Today the test checks only that the keys exist, so a join that wrote Banned true would pass. In clearEmptiesTheRecordAndLiftsTheBan, after the sponge, I also assert that slot 1 is back to a lever and slot 46 is empty. The record is already checked as cleared, but the rebuilt menu is checked only at slot 10.

The edited-config test also gets one check. Its prefix is '>', and it never verifies that the prefix is actually used. Clicking Caps at slot 10 should send Steve a message starting ">Warning: Caps\nLess caps\n". That follows the pattern of "[EasyPunishments] Warning: Spamming\n…" in the bundled case, where the prefix's colours are stripped and it runs directly into "Warning: ". This also confirms that the unknown mute type is handled as a warning when sent, not only when shown.

Take one example. Today, Admin warning Steve twice leaves the suite blind: whether Infractions holds one or two entries, no test fails. With the new test, two entries are required. The second must land at slot 11 with slot 12 empty. Take another. Banning Steve and then restarting is untested today. Now the restarted console must refuse "join Steve" and show the torch at slot 1.

The header comment describes the suite's approach. I add a sentence saying some tests restart the console over the same folder to check what survives, so the comment stays true. I change no existing assertion's expected value. Every change either adds a check or adds a test, and the stored format and messages are only read, never changed.

@@ -5,12 +5,14 @@
  * inventory a viewer has open. start builds a new Console and loads the plugin before every test.
  * The helpers run, record, slot and title read results back. Most tests join ADMIN first and then
  * walk the menus by slot number, so the slot numbers asserted here must match the plugin's menu
- * layout.
+ * layout. Some tests stop the console and start a new one over the same folder, to check that
+ * bans and records survive a restart and can be read back while the player is offline.
  */
 package net.drasatro.dev.EasyPunishments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +85,14 @@
 		return Bukkit.getPlayer(viewer).getOpenInventory().getTitle();
 	}
 
+	/**
+	 * As Admin, opens the target's info, clicks Punish at slot 8 and then the given reason slot,
+	 * and returns everything printed. Admin is left on the target's info menu afterwards.
+	 */
+	private String punish(String target, int reasonSlot) {
+		return run("Admin /EasyPunishments " + target, "click Admin 8", "click Admin " + reasonSlot);
+	}
+
 	@Test
 	void enableWritesTheBundledConfigAndMakesThePlayersFolder() {
 		// The bundled config has three punishment types, one for each wool row checked in
@@ -99,6 +109,9 @@
 		run(ADMIN, "join Steve");
 		assertTrue(record("Steve").contains("Banned"));
 		assertTrue(record("Steve").contains("Infractions"));
+		// A new record starts unbanned and with no history.
+		assertFalse(record("Steve").getBoolean("Banned"));
+		assertTrue(record("Steve").getStringList("Infractions").isEmpty());
 		// Slot 8 on the info menu opens Punish and slot 10 is the first warning, so one infraction
 		// is recorded; the rejoin must keep it rather than write a fresh file.
 		run("Admin /EasyPunishments Steve", "click Admin 8", "click Admin 10", "quit Steve", "join Steve");
@@ -140,6 +153,18 @@
 		assertNull(Bukkit.getPlayer("Steve"));
 		assertEquals("Punishments", title("Admin"));
 		assertEquals("null", slot("Admin", 9));
+	}
+
+	@Test
+	void kickAllSparesPlayersWithEpBypass() {
+		// Hidden is left out of the list for having ep.bypass, so Kick All leaves Hidden online
+		// too, while Steve, who is listed, is kicked.
+		String out = run(ADMIN, "join Hidden ep.bypass", "join Steve", "Admin /EasyPunishments", "click Admin 8");
+		assertTrue(out.contains("Steve was kicked: Kick All\nby Admin"));
+		assertFalse(out.contains("Hidden was kicked"));
+		assertNull(Bukkit.getPlayer("Steve"));
+		assertNotNull(Bukkit.getPlayer("Hidden"));
+		assertNotNull(Bukkit.getPlayer("Admin"));
 	}
 
 	@Test
@@ -183,14 +208,39 @@
 		String out = run(ADMIN, "join Steve", "Admin /EasyPunishments Steve", "click Admin 8", "click Admin 28");
 		assertTrue(out.contains("Steve was kicked: Advertising: Advertising other servers is not allowed.\nPunishment: Kick"));
 		assertFalse(record("Steve").getBoolean("Banned"));
+		// The kick is stored with its type and shows in the kick row of Steve's info.
+		assertTrue(record("Steve").getStringList("Infractions").get(0).contains(";Kick;"));
+		assertTrue(slot("Admin", 28).startsWith("WOOL:7 x1 \"Advertising\" [Advertising other servers is not allowed., Punished by Admin, "));
 		// Admin is still on Steve's info after the kick, so slot 8 opens Punish again and slot 46
 		// bans.
 		out = run("join Steve", "click Admin 8", "click Admin 46");
 		assertTrue(out.contains("Steve was kicked: Cheating: Cheating is not tolerated here.\nPunishment: Ban"));
 		assertTrue(record("Steve").getBoolean("Banned"));
+		// The ban is added after the kick rather than replacing it, and shows in the ban row.
+		List<String> infractions = record("Steve").getStringList("Infractions");
+		assertEquals(2, infractions.size());
+		assertTrue(infractions.get(1).contains(";Ban;"));
+		assertTrue(slot("Admin", 46).startsWith("WOOL:14 x1 \"Cheating\" [Cheating is not tolerated here., Punished by Admin, "));
 		assertTrue(slot("Admin", 1).startsWith("REDSTONE_TORCH_ON:0 x1 \"Currently Banned\" [Click to Unban]"));
 		// Once banned, Steve's join is refused.
 		assertTrue(run("join Steve").contains("Steve is banned from this server"));
+	}
+
+	@Test
+	void warningsAccumulateInTheirRow() {
+		run(ADMIN, "join Steve");
+		// Two warnings for the same reason are two records, not one record written twice.
+		punish("Steve", 10);
+		punish("Steve", 10);
+		List<String> infractions = record("Steve").getStringList("Infractions");
+		assertEquals(2, infractions.size());
+		assertTrue(infractions.get(0).endsWith(";Warn;§eSpamming;Please stop spamming the chat."));
+		assertTrue(infractions.get(1).endsWith(";Warn;§eSpamming;Please stop spamming the chat."));
+		assertFalse(record("Steve").getBoolean("Banned"));
+		// Both fill the warning row from slot 10, and the row ends after them.
+		assertTrue(slot("Admin", 10).startsWith("WOOL:8 x1 \"Spamming\""));
+		assertTrue(slot("Admin", 11).startsWith("WOOL:8 x1 \"Spamming\""));
+		assertEquals("null", slot("Admin", 12));
 	}
 
 	@Test
@@ -236,7 +286,44 @@
 		assertTrue(record("Steve").getStringList("Infractions").isEmpty());
 		assertFalse(record("Steve").getBoolean("Banned"));
 		assertEquals("null", slot("Admin", 10));
+		// The rebuilt menu shows the lifted ban as a lever and the ban row empty.
+		assertTrue(slot("Admin", 1).startsWith("LEVER"));
+		assertEquals("null", slot("Admin", 46));
 		assertTrue(run("join Steve").contains("Steve joined"));
+	}
+
+	@Test
+	void aBannedPlayerWhoIsOfflineCanStillBeLookedUpAndUnbanned() {
+		run(ADMIN, "join Steve");
+		punish("Steve", 46);
+		assertNull(Bukkit.getPlayer("Steve"));
+		// Steve is offline, yet his info opens by name from his saved record.
+		run("Admin /EasyPunishments Steve");
+		assertEquals("Steve's Info", title("Admin"));
+		assertTrue(slot("Admin", 1).startsWith("REDSTONE_TORCH_ON:0 x1 \"Currently Banned\" [Click to Unban]"));
+		assertTrue(slot("Admin", 46).startsWith("WOOL:14 x1 \"Cheating\""));
+		assertTrue(run("click Admin 1").contains("[Admin] Unbanned Steve"));
+		assertFalse(record("Steve").getBoolean("Banned"));
+		// Unbanning lifts the ban but, unlike the sponge, keeps it in the history.
+		assertEquals(1, record("Steve").getStringList("Infractions").size());
+		assertTrue(run("join Steve").contains("Steve joined"));
+	}
+
+	@Test
+	void aBanAndItsRecordSurviveARestart() throws Exception {
+		run(ADMIN, "join Steve");
+		punish("Steve", 10);
+		punish("Steve", 46);
+		// start reuses the same folder, so the new console reads the records the old one saved.
+		console.stop();
+		start();
+		assertTrue(record("Steve").getBoolean("Banned"));
+		assertEquals(2, record("Steve").getStringList("Infractions").size());
+		assertTrue(run("join Steve").contains("Steve is banned from this server"));
+		run(ADMIN, "Admin /EasyPunishments Steve");
+		assertTrue(slot("Admin", 1).startsWith("REDSTONE_TORCH_ON:0 x1 \"Currently Banned\""));
+		assertTrue(slot("Admin", 10).startsWith("WOOL:8 x1 \"Spamming\""));
+		assertTrue(slot("Admin", 46).startsWith("WOOL:14 x1 \"Cheating\""));
 	}
 
 	@Test
@@ -252,6 +339,8 @@
 		assertEquals("WOOL:8 x1 \"Caps\" [Less caps]", slot("Admin", 10));
 		assertEquals("null", slot("Admin", 28));
 		assertEquals("WOOL:14 x1 \"Grief\" [Bye]", slot("Admin", 46));
+		// The edited prefix is the one Steve's warning starts with.
+		assertTrue(run("click Admin 10").contains("[Steve] >Warning: Caps\nLess caps\n"));
 	}
 
 	@Test
@@ -271,6 +360,31 @@
 		assertTrue(slot("Mod", 10).startsWith("WOOL:8"));
 		assertEquals("null", slot("Mod", 28));
 		assertEquals("null", slot("Mod", 46));
+		// The one row Mod does see works, and the record names Mod as the issuer.
+		assertTrue(run("click Mod 10").contains("[Mod] Punished Steve"));
+		assertTrue(record("Steve").getStringList("Infractions").get(0).startsWith(Bukkit.getPlayer("Mod").getUniqueId() + ";"));
+	}
+
+	@Test
+	void epKickAndEpBanEachUnlockOnlyTheirOwnRow() {
+		run("join Kicker ep.ep ep.kick", "join Banner ep.ep ep.ban", "join Steve");
+		run("Kicker /EasyPunishments Steve", "click Kicker 8");
+		assertEquals("Punish Steve", title("Kicker"));
+		// Kicker sees kick reasons only.
+		assertEquals("null", slot("Kicker", 10));
+		assertTrue(slot("Kicker", 28).startsWith("WOOL:7 x1 \"Advertising\""));
+		assertEquals("null", slot("Kicker", 46));
+		// Banner sees ban reasons only.
+		run("Banner /EasyPunishments Steve", "click Banner 8");
+		assertEquals("Punish Steve", title("Banner"));
+		assertEquals("null", slot("Banner", 10));
+		assertEquals("null", slot("Banner", 28));
+		assertTrue(slot("Banner", 46).startsWith("WOOL:14 x1 \"Cheating\""));
+		// Kicker's kick records Kicker as the issuer and leaves Steve unbanned.
+		String out = run("click Kicker 28");
+		assertTrue(out.contains("Steve was kicked: Advertising: Advertising other servers is not allowed.\nPunishment: Kick"));
+		assertTrue(record("Steve").getStringList("Infractions").get(0).startsWith(Bukkit.getPlayer("Kicker").getUniqueId() + ";"));
+		assertFalse(record("Steve").getBoolean("Banned"));
 	}
 
 	@Test
